A row holder knows its inflated views but not which adapter position it is bound to. The convert code that fills a row gets the holder and the item, and cannot tell the first row from the last. So things like hiding a divider on the last row, alternating backgrounds or numbering items are awkward. A recycled row also carries nothing that ties it to its current position. The holder should be able to report the position it was last bound for. Existing calls that obtain a holder without a position must keep working unchanged and report the position as unknown.

The holder today caches three things: the inflated root, its child views by id in a `SparseArray`, and the layout id used to decide whether a recycled `convertView` can be reused. `get` looks at the tag of the `convertView`. If that tag is a `BaseAdapterHelper` with the same `layoutId`, `get` returns it. Otherwise it inflates a new one. Nothing in that flow takes or stores the row's adapter position. Anything that fills the row through the holder therefore has no access to it, even though the adapter calling `get` always knows it from `getView(position, ...)`.

I want the holder to remember the position passed when it is obtained, and to hand it back through a getter. The adapter that calls `get` is the only place that knows the position at that moment, so that is where it has to come in. I add a second `get` that takes the position as a trailing argument. The existing four-argument `get` stays with the same signature and delegates to the new one with -1, meaning "unknown". The adapter calls the four-argument form today. That call still compiles and returns the same holder as before. It now also carries -1 until the adapter is switched to the new overload, which is probably a one-line follow-up there.

I considered passing the position into the private constructor instead. That breaks on reuse. A recycled holder is never constructed again, so its position would freeze at whatever row first inflated it. The assignment therefore has to happen in `get`, after the reuse-or-inflate decision, on every call. That holds whether the holder came from the tag or was just created. For the same reason the old overload must not skip the assignment. If it did, a recycled holder would keep a stale position from an earlier bind, so the old path explicitly resets it to -1.

The field is a plain `int` with -1 as its initial value. The value is always written before anyone can read it, so the initializer matters only for clarity. I keep it so the "unknown" convention is stated in one place, and I document -1 on the getter so convert code knows to check for it. I do not validate the argument. Adapter positions are never negative in practice, and the -1 sentinel is itself negative, so a range check would have to special-case it for no gain.

Example: suppose a recycled row whose tag holds a helper for the same layout, and the adapter calls the five-argument `get` with 3. The present code has no such call, and the four-argument one gives a holder with no notion of position. With the new lines the same holder is returned, its position is set to 3, and `getPosition()` reports 3. If that very view is later recycled for position 7, `get` again returns the tagged holder, and `getPosition()` now reports 7 rather than 3. A fresh inflate for position 0 reports 0. Any call through the old four-argument `get` reports -1 regardless of what the holder held before.

Nothing else about `get` changes. The tag check, the `layoutId` comparison, the `setTag(this)` in the constructor and the returned object are the same. Convert code that uses `setText`, `setVisible`, `setImageResource` or either `getView` sees exactly what it sees now. The class comment describes the holder as the root plus cached children, so I extend it to mention the recorded position. The javadoc on the old `get` also needs to say that it leaves the position unknown.

A test should pin down three things. First, a new holder reports the position it was obtained with. Second, a reused holder reports the latest position and not the first one. Third, the four-argument `get` resets a reused holder's position to -1. It is also worth checking that a holder whose `layoutId` differs is still replaced, and that the replacement carries the new position.

Widening the API this way keeps every current caller source-compatible. It also keeps the position tied to the single point where rows are bound, rather than having each convert implementation work it out from the item.

@@ -11,12 +11,18 @@
 /**
  * Holder of one adapter row: the inflated root plus its child views cached by id. The row is
  * inflated with its parent (attachToRoot false), so the root carries the parent's LayoutParams.
+ * It also records the adapter position the row was last bound for, or -1 when that is unknown.
  */
 public class BaseAdapterHelper {
 
     private final SparseArray<View> views = new SparseArray<View>();
     private final View convertView;
     private final int layoutId;
+
+    /**
+     * Adapter position of the last bind, -1 when the caller did not give one.
+     */
+    private int position = -1;
 
     private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId) {
         this.layoutId = layoutId;
@@ -26,9 +32,18 @@
 
     /**
      * Reuses the helper kept in convertView's tag when it holds the same layout, else inflates a
-     * new row.
+     * new row. The position of the returned helper is left unknown (-1).
      */
     public static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId) {
+        return get(context, convertView, parent, layoutId, -1);
+    }
+
+    /**
+     * Reuses the helper kept in convertView's tag when it holds the same layout, else inflates a
+     * new row. In both cases the helper records position as the row's adapter position.
+     */
+    public static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId,
+                                        int position) {
         BaseAdapterHelper helper = null;
         if (convertView != null && convertView.getTag() instanceof BaseAdapterHelper) {
             helper = (BaseAdapterHelper) convertView.getTag();
@@ -39,6 +54,7 @@
         if (helper == null) {
             helper = new BaseAdapterHelper(context, parent, layoutId);
         }
+        helper.position = position;
         return helper;
     }
 
@@ -48,6 +64,14 @@
     @SuppressWarnings("unchecked")
     public <V extends View> V getView() {
         return (V) convertView;
+    }
+
+    /**
+     * @return the adapter position this row was last bound for, or -1 when it was obtained
+     * without one
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
